On the settings screen, tapping another language in the language item takes effect at once: the language is applied, the result code is set and the screen closes. One slip of the finger leaves the user in an interface they may be unable to read, which makes finding the way back hard.

Ask the user to confirm, naming the chosen language, before switching. Declining must leave the language, the language item and the screen as they were. An unanswered question should survive leaving and returning to the screen. Picking the language already in use must not ask anything.

In the language branch of onPreferenceChange, the very first thing that happens is a call to AppBootstrap.setAppLanguage with the id that was just picked. Only then is that id compared with selectedLanguageId, and when they differ the activity gets result 2 and finishes. Choosing an entry is therefore the same act as committing to it, and there is no moment at which the user can back out.

For most settings that is fine, because a wrong tap can be undone with another tap on the same screen. Language is different: the wrong tap closes the screen, and whatever opens next is probably drawn in the new language. Someone who cannot read it has to find the settings again by memory. That asymmetry is the reason to put a question in front of this one item and leave the others alone.

Take concrete values. With selectedLanguageId equal to "1" and a pick of "2", today's lines apply language 2, store "2" in selectedLanguageId, set result 2 and finish, all inside the one callback. With the new lines the same pick only puts "2" into pendingLanguageId, opens a dialog and returns false. Language 1 stays active and the activity stays open. Accepting then does everything the old branch did; cancelling sets pendingLanguageId back to null and nothing else has moved.

The second case is picking "1" while "1" is in use. Today that calls setAppLanguage again with the same language and skips the rest. I keep exactly that, because there is nothing to confirm and I have no reason to change whether the bootstrap call is repeated. The comparison simply moves ahead of the call, so the differing case leaves early and the equal case falls through to the existing line and the shared return true.

The return value matters as much as the dialog. The method currently ends by returning true for every key, which lets the preference take and persist the new value. If I returned true while the question is still open, the item would already hold "2" although the app is still running in language 1, and a cancel would have to undo that. Returning false for a differing language means the item never leaves the old value, so declining needs no repair. The comment above the final return says that every change is accepted, which stops being true, so I reword it.

The price of returning false is that the framework no longer stores the accepted id for me. On acceptance I therefore write it with PrefsHelper.putString under the same language key, the very call onCreate uses to seed that key from AppSettings. I prefer this to calling setValue on the preference, since the screen is about to close and the stored value is the part that outlives it.

Another approach would be to switch immediately and offer a way back afterwards. The way back would have to live on some other screen, since this one finishes, and its text would face the same readability problem. Asking first keeps the whole decision here, in a language the user is still reading.

For the wording I want no new translated text. The dialog title reuses Strings.Settings.DISPLAY_LANGUAGE, and the message is just the entry the user tapped, looked up from the list by its value. The buttons are the platform's own ok and cancel strings. Those follow the device locale, which may differ from the language chosen in the app; I accept that, because they are short, familiar and always present.

The lookup needs the item to be a ListPreference. The change value is cast to String and compared with a language id, so it probably is one, but the XML that declares it should be checked. I test the type before casting and check that findIndexOfValue gives an index of zero or more. If either fails, the message falls back to the bare id, such as "2". That is ugly but still usable, and better than a crash on the way to a question.

A dialog shown from a fragment has to respect the lifecycle, otherwise its window leaks when the activity goes away. I dismiss it in onStop and open it again in onStart whenever pendingLanguageId is still set. A plain dismiss does not fire the cancel listener, so the pending id survives being stopped, whereas the back key and the cancel button both go through cancel and clear it. That gives one clear rule: the id is pending until the user answers.

For recreation, such as a rotation, the pending id goes into the saved state and onCreate reads it back; onStart then asks again through the same path. Whether this state reaches the fragment depends on the activity. AppSettingsActivity keeps a field for the fragment and fills it with a plain constructor call, so if it does that on every creation and swaps the instance in, the saved id is probably lost and the question disappears. That outcome equals a cancel, with the language untouched, so it is safe, but it is worth checking by rotating with the dialog open.

There is one small race to close. A fast double tap on the positive button could deliver two clicks before the dialog is gone. The second would find pendingLanguageId already null, and Long.valueOf would throw on it. The accepting method therefore returns at once when nothing is pending, which makes a repeated answer harmless.

For the activity the contract is the same: result 2 still means that the language was switched, and it is still followed by finish. The visible difference is timing, since both now wait for the confirmation, and a declined switch produces neither. The constructor is untouched, so creating the fragment works as before. The class comment and the two remarks in onCreate that describe parsing the id and telling a real switch apart need to match the new flow as well.

A test should pin the branch with the starting id "1". Picking "2" must return false, leave the app language alone and not finish the activity; accepting must apply language 2, store "2" under the language key, set result 2 and finish. Cancelling must leave everything at "1", and a later pick of "2" must ask again. Picking "1" must return true without any dialog. Finally, stopping and starting with an open question must show it exactly once more, and doing so after a cancel must show nothing.

@@ -4,13 +4,17 @@
  * through PrefsHelper, and then inflates R.xml.settings into the private "TeldaTec" preferences.
  * It gives each category and item a localized title from Strings and registers this class as the
  * change listener for the language, mushaf-page and keep-screen-on items. onPreferenceChange
- * dispatches on the preference key. A language switch that differs from the remembered id ends the
- * activity with result code 2.
+ * dispatches on the preference key. Picking a language that differs from the remembered id opens a
+ * confirmation; only when the user accepts it is the language applied and the activity ended with
+ * result code 2. An unanswered confirmation is shown again when the screen comes back.
  */
 package com.teldatec.controllers.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -35,16 +39,31 @@
 	 * string value the language preference reports.
 	 */
 	private String selectedLanguageId;
+
+	private static final String STATE_PENDING_LANGUAGE_ID = "pendingLanguageId";
+
+	/**
+	 * Holds the id of a language that was picked but not confirmed yet, or null when there is
+	 * nothing to confirm.
+	 */
+	private String pendingLanguageId;
+
+	private AlertDialog languageConfirmation;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// onStart asks again about a language that was still unconfirmed.
+			pendingLanguageId = savedInstanceState.getString(STATE_PENDING_LANGUAGE_ID);
+		}
+
 		{
 			Language language = AppSettings.getInstance().getAppLanguage();
 			
-			// The language is stored as its numeric id in string form; onPreferenceChange parses
+			// The language is stored as its numeric id in string form; applying a choice parses
 			// it back with Long.valueOf.
 			PrefsHelper.putString(AppSettingsActivity.cA(R.string.app_settings_key_language), String.valueOf(language.getId()));
 		}
@@ -77,7 +96,7 @@
 			languagePref.setTitle(Strings.Settings.DISPLAY_LANGUAGE.value());
 			languagePref.setOnPreferenceChangeListener(this);
 			// The starting id is remembered so a later change can tell a real switch from picking
-			// the language already in use.
+			// the language already in use; only a real switch has to be confirmed.
 			selectedLanguageId = String.valueOf(AppSettings.getInstance().getAppLanguage().getId());
 			
 			String[] languages = getResources().getStringArray(R.array.languages);
@@ -126,24 +145,46 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingLanguageId != null) {
+			showLanguageConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE_ID, pendingLanguageId);
+	}
+
+	@Override
+	public void onStop() {
+		// Dismissing is not an answer, so the picked id stays pending for the next onStart.
+		if (languageConfirmation != null) {
+			languageConfirmation.dismiss();
+			languageConfirmation = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
 		// Keys are compared with the resolved resource key strings, so they must match the keys
 		// used in R.xml.settings.
 		if (preference.getKey().equals(AppSettingsActivity.cA(R.string.app_settings_key_language))) {
 			
-			// The new language is applied even when it equals the current one; only the restart
-			// below depends on a difference.
+			// A different language waits for the user's confirmation. Returning false keeps the
+			// item on the language still in use until then.
+			if (!selectedLanguageId.equals(newValue)) {
+				pendingLanguageId = (String) newValue;
+				showLanguageConfirmation();
+				return false;
+			}
+
+			// Picking the language in use needs no confirmation and is simply applied again.
 			AppBootstrap.setAppLanguage(Language.fromId(Long.valueOf((String) newValue)));
-			
-			// For example, if the remembered id is "1" and "2" is picked, the id is updated, the
-			// activity's result becomes 2 and it finishes; picking "1" again changes nothing
-			// further.
-			if (!selectedLanguageId.equals(newValue)) {
-				selectedLanguageId = (String) newValue;
-				getActivity().setResult(2);
-				getActivity().finish();
-			}
 			
 		} else if (preference.getKey().equals(AppSettingsActivity.cA(R.string.app_settings_key_original_quran_page))) {
 
@@ -157,7 +198,60 @@
 			AppSettings.getInstance().putBoolean("deviceAutoLock", !(Boolean)newValue);
 			
 		}
-		// Returning true accepts every change, so the preference also persists its new value.
+		// Returning true accepts the change, so the preference also persists its new value.
 		return true;
 	}
+
+	private void showLanguageConfirmation() {
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					switchToPendingLanguage();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+
+		languageConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(Strings.Settings.DISPLAY_LANGUAGE.value())
+				.setMessage(getLanguageLabel(pendingLanguageId))
+				.setPositiveButton(android.R.string.ok, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingLanguageId = null;
+					}
+				})
+				.show();
+	}
+
+	private void switchToPendingLanguage() {
+		// A second tap on the button can arrive before the dialog is gone.
+		if (pendingLanguageId == null) {
+			return;
+		}
+		selectedLanguageId = pendingLanguageId;
+		pendingLanguageId = null;
+
+		AppBootstrap.setAppLanguage(Language.fromId(Long.valueOf(selectedLanguageId)));
+		// onPreferenceChange rejected the value, so it is stored here instead.
+		PrefsHelper.putString(AppSettingsActivity.cA(R.string.app_settings_key_language), selectedLanguageId);
+
+		getActivity().setResult(2);
+		getActivity().finish();
+	}
+
+	private CharSequence getLanguageLabel(String languageId) {
+		Preference languagePref = findPreference(AppSettingsActivity.cA(R.string.app_settings_key_language));
+		if (languagePref instanceof ListPreference) {
+			int index = ((ListPreference) languagePref).findIndexOfValue(languageId);
+			if (index >= 0) {
+				return ((ListPreference) languagePref).getEntries()[index];
+			}
+		}
+		return languageId;
+	}
 }
